The prize dialog can only show the prize for the current month. Once a month ends, nobody can look up what its prize was. Tapping the prize image should let the user choose any of the last twelve months, the current one included, and see that month's prize. The title of an earlier month's prize should also say which month it belongs to, while the current month's title stays as it is. A previous month's prize must never linger under a newly chosen month, and the choice should survive recreation of the dialog. Opening the dialog must work as before.

The dialog asks for exactly one prize. Its onStart builds a GetGamePrizeIntent from getCurrentMonth() and getCurrentYear() and dispatches it to the view model. Both functions format the present date, so nothing a user does can change which month is requested. The intent itself already takes a month and a year, so the limitation lies in this fragment and not in the request.

The backend probably answers for past months too, because the intent carries both numbers. I still have to check that, along with what comes back for a month that had no prize. If the answer is an error, the existing toast reports it. The dialog then has to make clear which month failed.

The way in is a tap on prizeImage, bound next to backButton in bindClickListeners. I considered a horizontal swipe, but a swipe only steps one month at a time, and it is hard to use with a screen reader. A tap that opens a single-choice AlertDialog lets the user jump straight to a month and see which one is selected. The entries are numeric, such as 02/2024, so they need no new translated text.

Another option is to add month and year parameters to newInstance. That would only move the choice to the callers, and NorderixLandingActivity and RankingActivity both call newInstance() without arguments. The user wants to choose while looking at the prize, so the choice belongs inside the dialog, and newInstance() keeps its signature.

For the arithmetic I want a single number per month, namely the year times twelve plus the zero-based month. January 2024 is 24288, and the month before it is 24287. That value converts back to month 12 of 2023 with a remainder and a division, so crossing a year boundary needs no special case. The picker can then simply count down from the current month.

Computing that number from one Calendar instance also removes a small flaw. Today the month and the year come from two separate Date() calls. If midnight on New Year's Eve falls between them, the request can ask for month 12 of the new year. Calendar.getInstance() uses the default time zone and the default calendar, as SimpleDateFormat does, so on any ordinary day the numbers are the same as before.

Take a day in March 2024. At present onStart dispatches month 3 and year 2024, and there is no way to get anything else. With the new code currentMonth() returns 24290, and the request without a choice is still month 3 and year 2024. If the user picks the second entry, the number is 24289, and the intent carries month 2 and year 2024.

The choice is stored in pickedMonth, which is null while the dialog follows the current month. Picking the current month sets it back to null instead of storing its number. A dialog left open across the end of a month therefore still moves on to the new month at the next onStart, as it does today. An explicitly chosen February stays February. If such a choice ever falls outside the twelve listed months, indexOf returns -1 and the picker opens with no entry selected.

The title needs care because it is the only visible hint of which month is on screen. For the current month titleFor returns the prize title unchanged, so a prize called Golden yam still reads Golden yam, and the existing check in NorderixGameTest depends on exactly that. For February 2024 the same title becomes Golden yam (02/2024). Right after a choice the title holds only (02/2024), so a request that fails still leaves the chosen month on screen.

The riskiest part is the old prize. When a month is picked I clear the title and the image, but render receives whole states. The view model may well keep the last prize in its state while the next request is loading, or alongside an error. With the present let block, that old prize would be drawn again straight away, now under the wrong month. I therefore remember the last prize drawn and the choice it was drawn for, and I skip that same object when the choice has changed.

I compare by identity because two months can have equal prizes. With equality, a repeated prize would be treated as stale and the dialog would stay blank. Remembering the choice as well covers another path. If February fails and the user returns to March, the March prize still matches its own month and is drawn even if it is the same object. While nothing is picked, both values are null and the block behaves as it does now.

Overlapping requests are the other way to get a wrong prize, since nothing render reads from the state says which month an answer is for. The picker therefore does not open while the last rendered state says that loading is in progress. A short gap remains between dispatching an intent and the first loading state, but a user has to open the list and choose within it. Closing the gap completely would need the month in the state, which lives outside this fragment.

Recreation needs two things. The chosen month goes into the saved state and is read back at the start of onViewCreated, before the superclass call and well before onStart sends the request. The picker is a separate window, so onStop dismisses it, because otherwise it would leak when the activity is recreated. The picker does not reopen afterwards, which I accept because the choice itself is kept. The memory of the last drawn prize is not saved, so a rotation in the middle of a load can briefly show a retained old prize until the answer arrives.

Tests should pin down that opening the dialog still requests the current month and shows the bare title. They should also check that choosing the previous month dispatches the right month and year, ideally with a date in January, and that its title carries the month. A further case should render a state that still holds the old prize after a choice and expect only the month label. The last one should recreate the dialog after a choice and expect the same month to be requested again.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog with the current month's game prize. Each onStart sets a flag picked from the app
- * language and dispatches a GetGamePrizeIntent for the current month and year to PrizesViewModel.
+ * Shows a dialog with one month's game prize: the current month's at first, or an earlier month's
+ * once the user taps the prize image and picks it. Each onStart sets a flag picked from the app
+ * language and dispatches a GetGamePrizeIntent for the shown month and year to PrizesViewModel.
  * Each state that comes back goes through render, which shows or hides the injected loading
  * dialog, toasts any error and fills in the prize title and image. Labels and the back button are
  * bound once the view exists. The dialog cannot be cancelled, so the back button is what dismisses
@@ -8,6 +9,7 @@
  */
 package com.belvitec.donki.features.screen.norderix.prizes
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -24,11 +26,15 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import loading.LoadingDialog
 import org.koin.android.ext.android.inject
-import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
 
 class PrizesFragment : MviDialogFragment<PrizesBinding, PrizesViewModel, PrizesDialogViewState>() {
     companion object {
+        private const val KEY_PICKED_MONTH = "picked_month"
+
+        // How many months the picker lists, the current one included.
+        private const val PICKABLE_MONTHS = 12
+
         fun newInstance(): PrizesFragment {
             return PrizesFragment()
         }
@@ -41,9 +47,22 @@
     private val languageUtils by inject<LanguageUtils>()
     private val loadingDialog by inject<LoadingDialog>()
 
+    /**
+     * The earlier month the user picked, counted as in currentMonth, or null while the dialog
+     * follows the current month.
+     */
+    private var pickedMonth: Int? = null
+    private var monthPicker: AlertDialog? = null
+    private var prizeLoading = false
+
+    // The prize last put on screen, and the value pickedMonth had at that time.
+    private var lastPrize: Any? = null
+    private var lastPrizeMonth: Int? = null
+
     private fun bindClickListeners() {
         binding?.apply {
             backButton.setOnClickListener { onBackClick(it) }
+            prizeImage.setOnClickListener { showMonthPicker() }
         }
     }
 
@@ -69,20 +88,53 @@
     }
 
     /**
-     * Formats today's date with "MM" in the device's default time zone and parses the result, so
-     * March gives "03" and then 3. The value is always between 1 and 12.
-     */
-    private fun getCurrentMonth(): Int {
-        val format = SimpleDateFormat("MM")
-        return format.format(Date()).toInt()
-    }
-
-    /**
-     * Same approach with "yyyy": the four-digit year string is parsed into an Int.
-     */
-    private fun getCurrentYear(): Int {
-        val format = SimpleDateFormat("yyyy")
-        return format.format(Date()).toInt()
+     * Today's month in the device's default time zone as a single count of months, so stepping
+     * back over January needs no special case. March 2024 is 2024 * 12 + 2.
+     */
+    private fun currentMonth(): Int {
+        val calendar = Calendar.getInstance()
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH)
+    }
+
+    private fun shownMonth(): Int = pickedMonth ?: currentMonth()
+
+    private fun formatMonth(month: Int): String = "%02d/%d".format(month % 12 + 1, month / 12)
+
+    /**
+     * The current month's title stays bare. An earlier month is added as in "Title (02/2024)".
+     */
+    private fun titleFor(prizeTitle: CharSequence?): CharSequence? {
+        val month = pickedMonth ?: return prizeTitle
+        return listOfNotNull(prizeTitle, "(${formatMonth(month)})").joinToString(" ")
+    }
+
+    private fun requestPrize() {
+        val month = shownMonth()
+        viewModel.dispatchIntent(GetGamePrizeIntent(month % 12 + 1, month / 12))
+    }
+
+    private fun showMonthPicker() {
+        // A state does not say which month it answers, so requests must not overlap.
+        if (prizeLoading) return
+        val current = currentMonth()
+        val months = (current downTo current - PICKABLE_MONTHS + 1).toList()
+        val labels = months.map { formatMonth(it) }.toTypedArray()
+        monthPicker = AlertDialog.Builder(requireContext())
+            .setSingleChoiceItems(labels, months.indexOf(shownMonth())) { picker, which ->
+                picker.dismiss()
+                onMonthPicked(months[which])
+            }
+            .show()
+    }
+
+    private fun onMonthPicked(month: Int) {
+        if (month == shownMonth()) return
+        pickedMonth = month.takeIf { it != currentMonth() }
+        binding?.apply {
+            prizeTitle.text = titleFor(null)
+            Glide.with(prizeImage).clear(prizeImage)
+        }
+        requestPrize()
     }
 
     private fun bindLabels() {
@@ -119,8 +171,16 @@
                 showToast(it.message.toString())
             }
 
-            viewState.getGamePrize?.let {
-                prizeTitle.text = it.prizeTitle
+            prizeLoading = viewState.showLoading
+
+            // The state may still hold the previous month's prize while a picked month loads or
+            // after it fails. That prize must not come back under the new month.
+            viewState.getGamePrize?.takeUnless {
+                it === lastPrize && lastPrizeMonth != pickedMonth
+            }?.let {
+                lastPrize = it
+                lastPrizeMonth = pickedMonth
+                prizeTitle.text = titleFor(it.prizeTitle)
                 // Clips the image to the view's outline, so the loaded picture follows the shape
                 // of the view's background.
                 prizeImage.clipToOutline = true
@@ -144,11 +204,23 @@
     override fun onStart() {
         super.onStart()
         updateFlagImage()
-        val intent = GetGamePrizeIntent(getCurrentMonth(), getCurrentYear())
-        viewModel.dispatchIntent(intent)
+        requestPrize()
+    }
+
+    override fun onStop() {
+        monthPicker?.dismiss()
+        monthPicker = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedMonth?.let { outState.putInt(KEY_PICKED_MONTH, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        pickedMonth = savedInstanceState?.takeIf { it.containsKey(KEY_PICKED_MONTH) }
+            ?.getInt(KEY_PICKED_MONTH) ?: pickedMonth
         super.onViewCreated(view, savedInstanceState)
         bindLabels()
         // With this off, touching outside the dialog or pressing the system back key does not
